The chat tests check a conversation only at its smallest: one message, one reply, saved, listed on the home screen and reopened. Nothing checks that a second message belongs to the same conversation, or that a conversation reopened from the home list can be continued there. A regression that starts a new conversation for each message, or after reopening, could pass unnoticed. Please cover follow-up messages, both before and after reopening: the home list should keep one entry under the first message with the newest reply, and reopening should show every turn in order. Existing checks must stay.

The opening comment sums up what these tests cover: a streamed reply and its saved session, reopening it from the home list, an HTTP 400, drawer switching and deleting, a search query, and spoken replies. A second message in the same conversation is not among them. Yet that is the ordinary way to use a chat screen, and it is where saving has to make a choice: either the new turn joins the conversation that is open, or it starts another.

The reopening check shows why a single turn cannot settle this. It builds a fresh HomeActivity, takes the only row of the conversation list, compares title and last message, taps the row and builds MainActivity from the resulting intent. With one turn, the title is "hello there" and the last message is the reply to "hello there". Both come from the same exchange, so the check cannot tell a title taken from the first message from one taken from the latest, nor a last message that keeps up with new turns from one fixed at the start.

I want a case that sends two messages, reopens the conversation, sends a third from the reopened screen and reopens it again. The two halves guard different things. The first shows that a running chat keeps its conversation. The second shows that a screen started with the group_id extra goes on writing to the conversation it displays, rather than showing the old rows and quietly saving the new turn elsewhere. Checking only the rows on screen after the third message would miss that second fault, so the last reopening is essential.

The walk through the home list is then needed three times, once in the existing test and twice in the new one. Copying it would leave three versions of the same lookups to maintain, so I move it into a helper that takes the expected title and last message and returns the reopened MainActivity. All its assertions move with it: single() on the conversation rows, the two text comparisons, and the group_id check. The existing test passes "hello there" and its reply, so it still compares the title with "hello there" and the last message with You said: "hello there". That is 2 words., exactly as before, and then compares the reopened rows itself.

Using single() inside that helper is what gives the new case its force. If a follow-up opened a conversation of its own, the home list would hold two rows and the call would throw, before any text is compared. The drawer gives a second view of the same fact: sessionTitles collects titles into a set, so a stray session titled "go on" would make it differ from a set holding only "open it". A set does hide repeated titles, which is one more reason to rely on the home list for the count.

Expected rows need a compact form too, since writing each question and reply by hand gets noisy at three turns. A small function next to reply can expand the messages into the alternating list. For "open it" and "go on" it gives four entries: "open it", then You said: "open it". That is 2 words., then "go on", then You said: "go on". That is 2 words. The comparison is between lists, so a reply placed before its question, a missing turn or a doubled one all fail.

Timing needs care. The existing test waits for the session title to appear before it reads the history. That signal works for the first turn only, because the title "open it" is already there when the second message goes out. The reply on screen probably arrives slightly before it is stored, so opening the home list straight away could read an old last message. I therefore wait until the stored history contains the reply to the latest message, reading it through getChatHistory with runBlocking, just as the existing test does.

I wait for that particular reply rather than for a number of rows. A count would need working out for every step, and a wrong count would surface only as a timeout. A doubled row is better caught by comparing the reopened rows, where the failure shows both lists. I also leave the order of the raw history across turns unasserted; the existing check already pins question before answer for one turn, and the reopened screen shows the order that a user sees.

The case assumes that the stand-in server answers the newest message even when earlier turns go along with it. That is probably so, but it still has to be checked, since the expected replies depend on it. The messages are short and all different, so each wait can only be satisfied by its own turn, and a list that shortens long text would not disturb the comparison.

Nothing in the app itself has to change for this, and no new import is needed. Besides the new case, only the opening comment has to mention follow-up turns, so that the summary stays complete. The history assertion just before the reopening step stays where it is, because it concerns what is stored after one turn and not how the conversation is opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen against StubServer's chat and speech routes. They cover a
- * streamed reply and its saved session, reopening it from the home list, an HTTP 400 shown as
- * error rows, drawer session switching and deleting, a search query becoming the first message,
+ * streamed reply and its saved session, reopening it from the home list, follow-up turns that stay
+ * in one conversation, an HTTP 400 shown as error rows, drawer session switching and deleting,
+ * a search query becoming the first message,
  * and spoken replies. chat() sends through the input's editor action and waits until the reply is
  * complete in three places. rows() forces a tall layout so every message or session row exists as
  * a child view. Teardown resets ShadowMediaPlayer's static listeners so the sound test leaves
@@ -48,6 +49,11 @@
      */
     private fun reply(text: String) = "You said: \"$text\". That is ${text.split(" ").size} words."
 
+    /**
+     * The rows a conversation shows after these messages: each one followed by its reply.
+     */
+    private fun turns(vararg texts: String) = texts.flatMap { listOf(it, reply(it)) }
+
     /** Types into the input and presses the keyboard's send key, then waits for the whole streamed turn. */
     private fun chat(main: MainActivity, text: String) {
         val input = main.findViewById<EditText>(R.id.messageInput)
@@ -89,6 +95,29 @@
         rows(main.findViewById(R.id.drawerSessionList))
             .map { it.findViewById<TextView>(R.id.sessionTitle).text.toString() }.toSet()
 
+    /**
+     * Waits until the reply to this message is in the stored history, not only on screen.
+     */
+    private fun awaitSaved(main: MainActivity, text: String) = idleUntil("saved reply to $text") {
+        runBlocking { main.chatHistoryManager.getChatHistory() }.getOrThrow().any { it.response == reply(text) }
+    }
+
+    /**
+     * Opens a fresh HomeActivity, which must list exactly one conversation, with this title and
+     * last message. Tapping it starts MainActivity with a group_id extra; returns that screen.
+     */
+    private fun reopenFromHome(title: String, lastMessage: String): MainActivity {
+        val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = rows(list.findViewById(R.id.conversationRecyclerView)).single()
+        assertEquals(title, row.findViewById<TextView>(R.id.conversationTitle).text.toString())
+        assertEquals(lastMessage, row.findViewById<TextView>(R.id.lastMessage).text.toString())
+        row.performClick()
+        val reopen = shadowOf(list).nextStartedActivity
+        assertTrue(reopen.hasExtra("group_id"))
+        return Robolectric.buildActivity(MainActivity::class.java, reopen).setup().get()
+    }
+
     @Test
     fun streamedTurnIsSavedListedAndReopenedFromTheChatList() {
         // Starting from home follows the user's path: the start button's intent must open an empty
@@ -109,18 +138,9 @@
         // response, then the reply with an empty message.
         assertEquals(listOf("hello there" to "", "" to reply("hello there")), history.map { it.message to it.response })
 
-        // A fresh HomeActivity lists the saved conversation, with the first message as title and
-        // the reply as last message. Tapping it starts MainActivity with a group_id extra, which
-        // reopens both rows.
-        val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rows(list.findViewById(R.id.conversationRecyclerView)).single()
-        assertEquals("hello there", row.findViewById<TextView>(R.id.conversationTitle).text.toString())
-        assertEquals(reply("hello there"), row.findViewById<TextView>(R.id.lastMessage).text.toString())
-        row.performClick()
-        val reopen = shadowOf(list).nextStartedActivity
-        assertTrue(reopen.hasExtra("group_id"))
-        val reopened = Robolectric.buildActivity(MainActivity::class.java, reopen).setup().get()
+        // The home list shows the first message as title and the reply as last message. Tapping
+        // the conversation reopens both rows.
+        val reopened = reopenFromHome("hello there", reply("hello there"))
         assertEquals(listOf("hello there", reply("hello there")), rowTexts(reopened))
     }
 
@@ -140,6 +160,27 @@
         assertEquals(long, sent)
         assertTrue(debug, debug.startsWith("⚠ 流式API调用失败\nHTTP 400"))
         assertTrue(shown, shown.startsWith("请求错误: 400 - ") && shown.contains("maximum context length"))
+    }
+
+    @Test
+    fun followUpTurnsStayInOneConversationAcrossReopening() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        chat(main, "open it")
+        chat(main, "go on")
+        assertEquals(turns("open it", "go on"), rowTexts(main))
+        awaitSaved(main, "go on")
+        idleUntil("one session") { sessionTitles(main) == setOf("open it") }
+
+        // The title stays the first message while the last message follows the newest reply.
+        val reopened = reopenFromHome("open it", reply("go on"))
+        assertEquals(turns("open it", "go on"), rowTexts(reopened))
+
+        // A turn sent from the reopened chat must be saved to the conversation it shows. Only
+        // reopening once more proves that.
+        chat(reopened, "and on")
+        assertEquals(turns("open it", "go on", "and on"), rowTexts(reopened))
+        awaitSaved(reopened, "and on")
+        assertEquals(turns("open it", "go on", "and on"), rowTexts(reopenFromHome("open it", reply("and on"))))
     }
 
     @Test
